The cash and bank balance screen gets a formatted closing balance for each account but no combined total. A caller can only add the rows back up by parsing the display strings. Publish one overall closing balance with the same Dr/Cr convention.

For each account row of types 11 and 7, getAllAccountTypeList starts from the period debit and credit. It adds the opening balance to one side when getOpeningCrDrType is 1 or 2. It then sets a closing string: the difference plus the Cr or Dr resource string, or the bare difference when the sides are equal. The numbers are thrown away once the strings are set. A screen that wants a grand total for cash and bank together has only formatted text to work with. Summing that text would mean undoing the currency format and the suffixes, which is fragile.

The running debit and credit are already in hand inside the loop, so the natural place to build the total is the same loop. I keep one net figure, debit minus credit, and add to it after each row is formatted. After the loop I format it with the same three-way rule as the rows: a negative net gets the Cr string, a positive net gets the Dr string, and zero gets no suffix. I post the result through a separate LiveData of String. I prefer this to adding a synthetic total row to the account list. That row would need a fake AccountListModel, and every observer of the list would have to filter it out. Doing the sum in the UI is also worse, because the opening-type rules would have to be repeated there.

Because the net uses the same debit and credit that decide each row, an opening type other than 1 or 2 stays out of the total, just as it stays out of each row. The total is computed inside the deviceSettingEntity != null block, since it needs the currency format. When the entity is null, no total is posted and the last value stays, while the rows are still posted unformatted as before. An empty list gives a net of 0, which formats as zero with no suffix. The existing list LiveData and its rows do not change.

Take two rows. The first has credit 500, debit 200 and an opening balance of 100 Dr. That gives debit 300 and a row closing of 200 with Cr, a net of -200. The second has debit 1000, credit 400 and an opening balance of 0 of type 1, a net of +600. Today only the two row strings come out. With the total, the new LiveData receives 400 formatted with the Dr resource string. A test should pin down this mixed case, a case where the rows cancel to exactly zero, and the null-entity case where no total is posted.

@@ -37,6 +37,12 @@
     private MutableLiveData<List<AccountListModel>> allTypeAccountList = new MutableLiveData<>();
 
     /**
+     * Combined closing balance of all rows, formatted like each row's closing balance. Posted by
+     * getAllAccountTypeList only when deviceSettingEntity is not null.
+     */
+    private MutableLiveData<String> totalClosingBalance = new MutableLiveData<>();
+
+    /**
      * Starts as an empty entity, so formatting runs even if the setter is never called. If it is
      * set to null, the rows are posted without any formatted strings.
      */
@@ -50,6 +56,10 @@
 
     public MutableLiveData<List<AccountListModel>> getLiveDataCashBankAccount() {
         return allTypeAccountList;
+    }
+
+    public LiveData<String> getLiveDataTotalClosingBalance() {
+        return totalClosingBalance;
     }
 
     /**
@@ -69,6 +79,8 @@
                         (PreferenceUtils.readFromPreferences(application, "organisation_id", 1L),
                                 integerList, dateTime);
                 if (deviceSettingEntity != null) {
+                    // Net of debit minus credit over all rows, opening balances included.
+                    double totalNet = 0;
                     for (AccountListModel accountsEntity : accountsEntityList) {
                         String openingBalance;
                         String closingBalance;
@@ -109,7 +121,20 @@
                         // posted.
                         accountsEntity.setOpeningBalanceInString(openingBalance);
                         accountsEntity.setAmountInString(closingBalance);
+                        totalNet += debit - credit;
                     }
+                    String totalBalance;
+                    if (totalNet < 0) {
+                        totalBalance = Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), -totalNet,
+                                11) + application.getString(R.string.cr);
+                    } else if (totalNet > 0) {
+                        totalBalance = Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), totalNet,
+                                11) + application.getString(R.string.dr);
+                    } else {
+                        totalBalance = Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), totalNet,
+                                11);
+                    }
+                    totalClosingBalance.postValue(totalBalance);
                 }
                 // postValue is used because this runs off the main thread; observers get the list
                 // on the main thread.
